While an upload is in progress, the upload service re-checks the video queue in a tight loop with no pause, which keeps a core busy and drains the battery for the whole upload. The service should pause between queue checks, and that pause should be adjustable.

The polling loop in uploadQueuedVideos runs while the queue is non-empty and isIntentServiceRunning is true. Each pass either asks MyApplication.requireNetwork to start an upload or, if the queue is busy, does nothing, and then goes straight round again. Nothing in the loop body waits. A single long upload therefore keeps the service thread spinning for its whole length. Because the busy flag is only set inside the network callback, the spin can also call requireNetwork repeatedly before that callback runs.

I want a fixed pause at the end of every pass, held in a package-private field with a default of 500 milliseconds. The loop already runs inside synchronized (this), so I use wait(timeout) rather than Thread.sleep. wait releases the monitor while idle, and sleep would hold it for the whole pause. Nothing calls notify, so each wait simply times out. I keep it a field rather than a constant so the subclass or tests can shorten it. A value of zero or less means "do not pause", which keeps today's behaviour available. It also avoids wait(0), which would block forever.

Interruption needs its own handling. Today the loop never blocks, so an interrupt goes unnoticed. With wait, an InterruptedException would otherwise reach the outer catch, be logged as an error, and skip the empty-queue check. Instead I restore the interrupt status and break out of the loop. The code after the loop then runs as usual: it stops the service and clears the flag only if the queue is empty, and otherwise leaves the flag set, as the existing comment says. Callers that clear isIntentServiceRunning from elsewhere still end the loop. They now do so within at most one interval rather than at once.

Take a queue holding one video whose upload takes ten seconds. Today the condition is re-evaluated continuously for those ten seconds. With the new default it is checked about every 500 ms, so roughly twenty times. A test should set the interval to a small value and check that the loop still ends and clears the flag once the queue empties. Another should set it to zero and show that the loop behaves as before.

@@ -20,6 +20,14 @@
      * Must be assigned before uploadQueuedVideos runs; VideoUploadService_ sets it in onCreate.
      */
     AmazonS3Manager s3Uploader;
+
+    static final long DEFAULT_QUEUE_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Pause between two checks of the queue, in milliseconds. A value of zero or less polls
+     * without pausing.
+     */
+    long queuePollIntervalMillis = DEFAULT_QUEUE_POLL_INTERVAL_MILLIS;
 
     public VideoUploadService() {
         super("VideoUploadService");
@@ -67,6 +75,15 @@
                             }
                         });
                     }
+                    if (queuePollIntervalMillis > 0) {
+                        // wait() releases the monitor while idle, unlike Thread.sleep().
+                        try {
+                            wait(queuePollIntervalMillis);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
 
                 Logger.debug("Logger Service is Running queue is empty = " + MyApplication.getVideosQueue().isEmpty());
